On a very narrow display or window the popup's width collapses: taking the fixed 160 off leaves a sliver, zero or even a negative number, which the layout may read as a special value. The popup should keep a usable width there, while displays of 320 and wider look as they do today.

onCreate sets params.width to the converted display metric minus a flat 160. Nothing checks that the metric is larger than 160, or that what remains is worth showing. The height does not have this weakness, because it is a proportion, three fifths of its metric, and shrinks along with the display.

The subtraction goes wrong in stages. A metric of 200 gives a width of 40, which is a strip rather than a dialog, and 160 gives 0. Below that the result is negative, and two of those values carry a meaning in WindowManager.LayoutParams: 159 gives -1, which is MATCH_PARENT, and 158 gives -2, which is WRAP_CONTENT. So a tiny difference in display size flips the popup between unrelated layouts, and 120 gives -40, which is no sensible width at all.

I want a lower bound that scales with the display. Replacing only non-positive results would still let 161 produce a width of 1, and a fixed minimum could exceed the display itself. Three fifths, as used for the height, would be consistent, but it would override the margin for every metric under 400 and so widen popups that are fine today. Half meets the existing formula exactly at 320, where both give 160, so there is no jump and everything from 320 upwards keeps its width: 1080 still gives 920. Below that, 200 gives 100 and 120 gives 60. The visible difference is that popups on metrics under 320 become wider than now, apart from rounding at 319.

I put the arithmetic in a small static method taking the converted metric, so it can be tested without building a dialog. A test should pin 1080, 320, 200, 159 and 158, the last two both giving 79. A metric of 0 still yields 0 rather than -160; with no display size to work from, I leave that alone. The position and the height calculation need no change.

@@ -66,6 +66,17 @@
         return false;
     }
 
+    /**
+     * Narrows the converted display metric by 160 but never below half of it. Without that bound a
+     * metric under 160 would give a negative width, and -1 and -2 would be taken for MATCH_PARENT
+     * and WRAP_CONTENT. From 320 upwards the bound has no effect.
+     */
+    static int dialogWidth(int displayWidth) {
+        int narrowed = displayWidth - 160;
+        int smallest = displayWidth / 2;
+        return Math.max(narrowed, smallest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +95,10 @@
         // Horizontal offset 0 and vertical offset 40 in the window's layout params.
         params.x = 0;
         params.y = 40;
-        // The width is the converted display metric narrowed by 160.
-        params.width = StringDecoder.pxToDp(DexGate.displayMetric(SdkCompat.getDisplay(contextOf(this)))) - 160;//设置宽度
+        // The width is the converted display metric narrowed by 160, or half of the metric where
+        // the display is too narrow for that.
+        int displayWidth = StringDecoder.pxToDp(DexGate.displayMetric(SdkCompat.getDisplay(contextOf(this))));
+        params.width = dialogWidth(displayWidth);//设置宽度
         // Multiplying before dividing keeps integer precision: a height of 2000 gives 1200, and
         // 1999 gives 1199.
         params.height = GlideHelper.heightOf(DexGate.displayMetric(SdkCompat.getDisplay(contextOf(this)))) * 3 / 5;//设置高度
